The patient-assignment screen sends the assignment on the main thread when the confirm button is tapped. The screen freezes for the length of the call, and a second tap can send the same assignment twice. If the call fails, the error is only printed, so the user sees nothing. A client list reload that throws is not handled at all.

Wanted: the assignment runs without blocking the screen and cannot be sent twice at once. Any failure, of the assignment or of a reload, is reported to the user. After a failure the list and the current selection stay as they were, so the user can try again.

Today the confirm button's click handler calls WebServiceMedecinEventsService.AffecterNumDossier directly, inside the listener, on the main thread. The only reason this does not throw is that OtherFunction.strictMode() has relaxed the thread policy, and the comment above that call says so openly. The UI is blocked while the request is in flight. Nothing disables the button, so a user who taps again because nothing seems to happen queues a second click, which runs once the first returns.

The same handler wraps everything in one try/catch whose catch only prints the stack trace. Its comment says so: "Failures of the call are only printed; no alert is shown to the user." That catch also covers a tap made before the first load has finished. At that point clientAdapter is still null, so reading clientAdapter.selectedPos throws a NullPointerException, which is swallowed silently. A timeout or unreachable server ends the same way: the user taps, the screen hangs, and then nothing at all happens.

The list loading has the opposite problem. ListClient.doInBackground assigns the result of getClientHospitalier straight into the clients field with no protection. An unchecked exception there escapes from the background thread, which on Android probably ends the process. If the call returns instead of throwing, onPostExecute always builds a new adapter from whatever clients now holds. A failed reload therefore cannot keep the list the user was looking at. Also, swipeRefreshLayout.setRefreshing(false) sits after the adapter code inside the try, so any exception there leaves the spinner turning forever.

So the purpose is to let the screen's two network operations run in the background and report their failures to the user. A failure must not disturb what the user has already selected.

For the assignment I introduce a second AsyncTask next to ListClient, called AffecterDossier. It is the same tool the file already uses for loading, so nothing new is brought in. The click handler keeps only the checks that belong on the main thread. If there is no adapter or no selected row, it shows the existing "Veuillez sélectionner un patient !" alert and returns. Otherwise it reads the file number of the selected client right away and starts the task with that value. Reading numDoss at click time matters: selectedPos indexes the adapter's possibly filtered list, and that list may be replaced or refiltered while the request runs. The task then needs no adapter at all in doInBackground. codExam, codActe and user.getUserName() are passed exactly as before.

In onPreExecute the task disables btnValider and the SwipeRefreshLayout. Because execute() calls onPreExecute synchronously on the main thread, the button is already disabled before a second tap can be handled. That is enough to prevent double sending, and I need no separate "running" flag. Pulls are disabled for a specific reason. A successful reload builds a new adapter and resets the selection to -1. If that happened during a refused assignment, the user would come back to an empty selection. With pulls off, a refused or failed assignment leaves the exact row selected, and another tap resends it.

onPostExecute re-enables both controls and then branches three ways. If doInBackground caught an exception, the stack trace is printed as before, and an alert is now shown as well: "Affectation dossier impossible, veuillez réessayer !". If Boolean.valueOf(response) is true, the code does what it does today: the success alert, setResult(RESULT_OK, new Intent()) and finish(). The caller that launches this screen from the reservation list therefore still receives the same result with no extras. Any other reply is shown as is, again as today. A null reply also still gives false from Boolean.valueOf and is passed to the alert unchanged, which matches the present behaviour.

Here is an example. The selected client has file number "D12", and the service replies "true". Today the screen blocks until the reply, then shows the success alert and closes with RESULT_OK. After the change the screen stays responsive, the button is greyed out, and the same alert and result follow. Now say the call throws because the network is down. Today the user gets nothing and the stack trace goes to the log. After the change the button comes back enabled, the failure alert appears, and the row stays selected.

For loading, ListClient becomes an AsyncTask with ArrayList<Client> as its result type. doInBackground returns the fetched list, catching any exception into a field, and no longer writes the clients field from the background thread. onPostExecute stops the spinner first, so it can no longer stay stuck. A null result, whether from an exception or from the service, counts as a failure. The task then shows "Impossible de charger la liste des patients !" and returns without touching clients, clientAdapter or the RecyclerView. On success it assigns clients on the main thread and builds the new adapter as before, then writes back the search text read in onPreExecute.

One state becomes reachable that crashed the process before: a first load that fails leaves the screen open with no adapter. rechercheString calls clientAdapter.getFilter() outside its try in the empty-term branch, so clearing the box would now throw. A short return when clientAdapter is null covers this. Once a later load succeeds, the search text is written back through setSearchString. That probably triggers the term listener and so reapplies the filter; the library's behaviour still has to be checked.

Both the first load and each pull now go through a small chargerClients method. It keeps a reference to the running ListClient, so onDestroy can cancel it together with any running AffecterDossier. A cancelled AsyncTask does not call onPostExecute, so results that arrive after the screen is gone no longer show an alert on a dead window or touch detached views. Cancelling the assignment does not stop the server request. It only drops the reply, and the screen is being destroyed then anyway, so no result could reach the caller.

I keep the OtherFunction.strictMode() call even though this screen no longer calls the network on the main thread. The policy is process-wide, and other screens may rely on it having been relaxed here when the app is restored on this one. I rewrite the comment above it to say this. The comments on the clients field, the pull-to-refresh listener and the file header also change: a reload now replaces the list only when it succeeds, and the assignment is sent in the background and reports its failures. The existing comment on selectedPos is extended to note that there is no adapter before the first load.

There is one visible change for a user. A tap on the confirm button before the list has loaded used to do nothing. It now shows the "select a patient" alert, which describes that state correctly.

A test should pin down four cases. A "true" reply must give RESULT_OK and finish. A reply such as an error text must show that text and leave the button enabled with the selection intact. An exception from the service must show the failure alert. A failed reload must keep the previous adapter instance and its selectedPos.

@@ -2,10 +2,12 @@
  * Lets the user pick one hospital client from a searchable, pull-to-refresh list and assign that
  * client's file number to the exam and act codes received in the launching intent. On creation it
  * loads the active user and their clinic from local storage, opens the search box, and starts a
- * background task that fetches the client list and installs a new ClientAdapter. Each search term
- * is lowercased and handed to the adapter's filter. The toolbar colour is animated when the box
- * opens and restored when it closes. The confirm button sends the selected client to the web
- * service and, on a "true" reply, returns RESULT_OK to the caller and closes.
+ * background task that fetches the client list and, when the fetch succeeds, installs a new
+ * ClientAdapter. Each search term is lowercased and handed to the adapter's filter. The toolbar
+ * colour is animated when the box opens and restored when it closes. The confirm button sends the
+ * selected client to the web service from a background task, with the button and pull-to-refresh
+ * disabled meanwhile, and on a "true" reply returns RESULT_OK to the caller and closes. A failed
+ * call or a failed reload is reported with an alert and leaves the list and selection as they were.
  */
 package com.ixsalin.clinisys.planningbloc.activity;
 
@@ -51,8 +53,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
     /**
-     * Replaced wholesale by each fetch in ListClient; the adapter built afterwards holds this list
-     * as both its displayed and its full list.
+     * Replaced wholesale by each successful fetch in ListClient; the adapter built afterwards holds
+     * this list as both its displayed and its full list.
      */
     ArrayList<Client> clients = new ArrayList<>();
     ClientAdapter clientAdapter;
@@ -70,6 +72,15 @@
      */
     public String codExam = "";
     public String codActe = "";
+    /**
+     * The latest load of the client list; cancelled when the screen is destroyed.
+     */
+    ListClient listClientTask;
+    /**
+     * The assignment being sent, if any; while it runs the confirm button and pull-to-refresh are
+     * disabled so the selection cannot change under it.
+     */
+    AffecterDossier affecterDossierTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The network calls run on the main thread, which may not have been relaxed yet when the
-        // app is restored on this screen.
+        // Both the list and the assignment are fetched by background tasks; the relaxed policy is
+        // kept because it is process-wide and other screens may rely on it having been set here
+        // when the app is restored on this screen.
         OtherFunction.strictMode();
         cliniqueDAO = new CliniqueDAO(getBaseContext());
         userDAO = new UserDAO(getBaseContext());
@@ -120,36 +132,23 @@
         KeyboardUtil.hideSoftKeyboard(this);
 
         // The first load; the adapter, and with it any selection, exists only once this task has
-        // finished.
-        new ListClient().execute();
+        // finished successfully.
+        chargerClients();
 
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // selectedPos stays -1 until a row is tapped, and returns to -1 when a reload
-                    // builds a new adapter or a filter drops the selected client.
-                    if (clientAdapter.selectedPos >= 0) {
-                        // selectedPos indexes the adapter's (possibly filtered) list
-                        String response = WebServiceMedecinEventsService.AffecterNumDossier(clientAdapter.getClient(clientAdapter.selectedPos).getNumDoss(), codExam, codActe, user.getUserName());
-                        // Boolean.valueOf gives true only for the text "true", ignoring case; any
-                        // other reply, such as an error message from the service, is shown to the
-                        // user as is and the screen stays open.
-                        if(Boolean.valueOf(response)) {
-                            Alerte.getAlerte(AffectationDossierActivity.this, true, "Affectation dossier effectuée avec succès !");
-                            // RESULT_OK tells the caller that the assignment went through; the
-                            // Intent carries no extras.
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        } else
-                            Alerte.getAlerte(AffectationDossierActivity.this, false, response);
-                    } else {
-                        Alerte.getAlerte(AffectationDossierActivity.this, false, "Veuillez sélectionner un patient !");
-                    }
-                } catch (Exception ex) {
-                    // Failures of the call are only printed; no alert is shown to the user.
-                    ex.printStackTrace();
+                // selectedPos stays -1 until a row is tapped, and returns to -1 when a reload
+                // builds a new adapter or a filter drops the selected client. Before the first
+                // load has succeeded there is no adapter, and so no selection either.
+                if (clientAdapter == null || clientAdapter.selectedPos < 0) {
+                    Alerte.getAlerte(AffectationDossierActivity.this, false, "Veuillez sélectionner un patient !");
+                    return;
                 }
+                // selectedPos indexes the adapter's (possibly filtered) list; the file number is
+                // read now, on the main thread, so the call does not depend on the list afterwards.
+                affecterDossierTask = new AffecterDossier(clientAdapter.getClient(clientAdapter.selectedPos).getNumDoss());
+                affecterDossierTask.execute();
             }
         });
 
@@ -157,11 +156,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull reloads the whole list and builds a new adapter, so the current
-                // selection is lost.
-                new ListClient().execute();
-            }
-        });
+                // Each pull reloads the whole list; a successful reload builds a new adapter, so the
+                // current selection is lost, while a failed one leaves the list as it was. Pulls are
+                // disabled while an assignment is being sent.
+                chargerClients();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped instead of touching its views
+        // or showing an alert on it.
+        if (listClientTask != null)
+            listClientTask.cancel(false);
+        if (affecterDossierTask != null)
+            affecterDossierTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void chargerClients() {
+        listClientTask = new ListClient();
+        listClientTask.execute();
     }
 
     public void openSearch() {
@@ -228,6 +244,10 @@
     }
 
     public void rechercheString(String text) {
+        // Nothing to filter until a load has succeeded; the text left in the box is written back
+        // once the list is shown.
+        if (clientAdapter == null)
+            return;
         // An empty term runs the filter without a listener; it gives back the whole list.
         if (text.length() > 0) {
             try {
@@ -245,8 +265,9 @@
             clientAdapter.getFilter().filter(text);
     }
 
-    private class ListClient extends AsyncTask<Void, Void, String> {
+    private class ListClient extends AsyncTask<Void, Void, ArrayList<Client>> {
         String txtSearch = "";
+        Exception erreur;
 
         @Override
         protected void onPreExecute() {
@@ -258,16 +279,29 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // The fetched list replaces the clients field; it reaches the adapter only in
-            // onPostExecute, on the main thread.
-            clients = WebServiceMedecinEventsService.getClientHospitalier("");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Client> doInBackground(Void... params) {
+            // The fetched list is handed to onPostExecute; the clients field is replaced only
+            // there, on the main thread, and only when the fetch succeeded.
             try {
+                return WebServiceMedecinEventsService.getClientHospitalier("");
+            } catch (Exception e) {
+                erreur = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Client> result) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (result == null) {
+                // A failed fetch leaves the list, the adapter and its selection as they were.
+                if (erreur != null)
+                    erreur.printStackTrace();
+                Alerte.getAlerte(AffectationDossierActivity.this, false, "Impossible de charger la liste des patients !");
+                return;
+            }
+            try {
+                clients = result;
                 // A new adapter starts with no selection and no active filter, using the fetched
                 // list as both its displayed and its full list.
                 clientAdapter = new ClientAdapter(AffectationDossierActivity.this, clients);
@@ -277,10 +311,59 @@
                 rvClient.setAdapter(clientAdapter);
 
                 search.setSearchString(txtSearch);
-                swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private class AffecterDossier extends AsyncTask<Void, Void, String> {
+        private final String numDoss;
+        private Exception erreur;
+
+        AffecterDossier(String numDoss) {
+            this.numDoss = numDoss;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No second tap and no reload while the call runs, so a refused assignment leaves the
+            // same row selected and the user can try again.
+            btnValider.setEnabled(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return WebServiceMedecinEventsService.AffecterNumDossier(numDoss, codExam, codActe, user.getUserName());
+            } catch (Exception e) {
+                erreur = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            btnValider.setEnabled(true);
+            swipeRefreshLayout.setEnabled(true);
+            if (erreur != null) {
+                erreur.printStackTrace();
+                Alerte.getAlerte(AffectationDossierActivity.this, false, "Affectation dossier impossible, veuillez réessayer !");
+                return;
+            }
+            // Boolean.valueOf gives true only for the text "true", ignoring case; any other
+            // reply, such as an error message from the service, is shown to the user as is and
+            // the screen stays open.
+            if (Boolean.valueOf(response)) {
+                Alerte.getAlerte(AffectationDossierActivity.this, true, "Affectation dossier effectuée avec succès !");
+                // RESULT_OK tells the caller that the assignment went through; the Intent carries
+                // no extras.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else
+                Alerte.getAlerte(AffectationDossierActivity.this, false, response);
+        }
+    }
 }
